On the contract search screen, typing a contract name and pressing search or Enter on the keyboard does not run the search. The user has to leave the keyboard and tap the search button. Let the keyboard start the same search from the contract-name field, once per press, and put the keyboard away so the list can be seen. The button should work as it does today.

The header setup gives mBtnSearch a click listener, and that listener is the route to volleyPost. The contract-name field, mEtSearchProject, has no editor action listener, so whatever key the keyboard offers there cannot start a search. Someone who has just typed a name has to reach for the button, with the keyboard probably still covering part of the list.

I want the name field to trigger the same volleyPost call as the button, so there is one kind of search with two ways to start it. Searching on every text change would be the other obvious route, but it would send a request for each character typed, which this button-driven screen is not built around. An editor action listener fits better, because it fires only when the user asks. I set the field to a single line and give it IME_ACTION_SEARCH, since a multi-line field would normally offer a line break instead. The layout may already make it single-line, in which case that call changes nothing. The listener handles the action completely, so I also hide the keyboard there through InputMethodManager; the platform does not close it for a search action by itself.

The awkward case is a physical Enter key. It reaches the listener with IME_NULL and a real KeyEvent, and once the press is handled the release comes through as well. Holding the key can repeat the press too. Searching on every call would post several times for one keystroke. So I search only when the event is null, which is the on-screen key, or when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and the repeats, so they are consumed without a second search.

Some values make this concrete. Tapping the on-screen key delivers IME_ACTION_SEARCH with a null event: today nothing searches, and with the listener volleyPost runs once and the keyboard closes. A hardware Enter gives IME_NULL with ACTION_DOWN and then ACTION_UP: today neither starts a search, and afterwards the first does and the second is only swallowed. An unrelated action such as IME_ACTION_NEXT gets false back, so the platform treats it as usual.

The button's listener keeps its own behaviour, including leaving the keyboard alone, and the activity that creates this fragment through newInstance needs no change. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down one search for a null-event search action, one search for a full Enter press and release, none for a repeated press, and a false result with no search for any other action. It is also worth checking on a device that the search key really appears, because some keyboards draw their action key in their own way.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +152,31 @@
                 }), 0);
             }
         });
+        // The keyboard can start the same search as the button. The field is kept to one line so
+        // that the keyboard offers a search key instead of a line break.
+        mEtSearchProject.setSingleLine(true);
+        mEtSearchProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    volleyPost();
+                }
+                return true;
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
